When someone drags the video progress bar, nothing tells them by feel that they have reached the very start or the very end, and a finger easily covers so thin a bar. Give a short vibration on reaching either end, for user drags only.

While a seek is under way, onProgressChanged reacts to a user-driven change by setting the thumb drawable, and then marks the bar as selected. It treats every progress value alike, so arriving at 0 or at the maximum is no different from passing through the middle. The only cues are visual, and the thumb sits under the finger. The two ends are the positions people aim for most deliberately, so a small tactile cue there is worth having.

The natural home is the existing fromUser branch inside the isSeeking check. Changes that come from playback don't reach it, so a video that simply plays to its end stays silent. I considered giving the tick when the drag ends, but by then the choice is already made; the cue is useful while the finger can still move. I use performHapticFeedback on the bar rather than the vibrator service, because it needs no permission and follows the view's own haptic setting. CLOCK_TICK is the light constant that suits a slider.

With a maximum of 100, a drag reporting 97, 98 and then 100 only refreshes the time labels, the thumb and the selected state today. With the new check, 97 and 98 still do just that, and 100 also gives one tick. A drag down to 0 behaves the same way. Pushing further past the end gives no repeat, since SeekBar reports only actual changes in progress. Leaving the end and coming back ticks again, which I think is right because it is a fresh arrival. I compare against getMax() instead of a literal 100 so the check follows the bar's own range.

The thumb and selected handling remain as they are, and the class comment gains a sentence about the tick. A test should pin down one haptic call at 0 and one at the maximum during a user seek, and none for a middle value, for fromUser false, or when isSeeking is false.

@@ -4,10 +4,11 @@
  * thickens the bar to dp3, and shows a thumb and the time labels. While the bar moves, the labels
  * show the position and duration the bar stands for. When the drag ends it seeks, restarts the
  * timer, returns the bar to dp2 and hides the labels, then posts a ViewGroupActionRunnable after
- * 2000 ms.
+ * 2000 ms. A drag that reaches either end of the bar gives a short haptic tick.
  */
 package forum.video.confirm;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import app.dimen.ResourceUtils;
@@ -24,6 +25,17 @@
         this.controller = controller;
     }
 
+    // Gives a short tick when the progress is at the very start or the very end of the bar. The
+    // listener is called only when the progress changes, so holding the finger past an end does
+    // not repeat the tick.
+    private static void tickAtBarEnd(SeekBar seekBar, int progress) {
+        boolean atStart = progress <= 0;
+        boolean atEnd = progress >= seekBar.getMax();
+        if (atStart || atEnd) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         ForumPostVideoConfirmController confirmController = controller;
@@ -38,6 +50,7 @@
         // either way. When not seeking, the thumb is removed so timer updates leave the bar bare.
         if (ForumPostVideoConfirmController.isSeeking(confirmController)) {
             if (fromUser) {
+                tickAtBarEnd(seekBar, progress);
                 if (SystemInfoUtils.isIqooDeviceByModelName()) {
                     seekBar.setThumb(ResourceUtils.getDrawable3(com.vivo.space.forum.R.drawable.space_forum_iqoo_video_post_seek_thumb));
                 } else {
